When a recurring task is given a timeout, the runner eventually stops rescheduling it, but it does so silently. A caller that needs to react when the retries run out (show an error, fall back, try something else) has no way to learn that this happened. It also cannot ask whether the task is still scheduled. The runner should optionally tell the caller, on the main thread, once the timeout has ended the schedule, but not when the caller cancels it. It should also report whether the task is still active. Existing callers must behave exactly as today.

Today the runner posts one `handlerRunner` instance to a main-looper `Handler`. After each run of the user's task, the `finally` block in `runAndReschedule` decides whether to post it again. When `timeoutTime` is non-null and the time since `start()` has reached it, the block just calls `handler.removeCallbacks(handlerRunner)` and returns. That is the only point where the runner knows the timeout has ended the schedule, and it tells nobody. A caller that uses the timeout to bound a polling loop, for example, cannot tell "we gave up" apart from "still waiting". It would need a second timer of its own to guess the same moment, and that timer would race the runner's own check.

The gap has two parts. One is an event: the schedule stopped because of the timeout. The other is state: is the task still scheduled at all? Both come from the same place in the code, so I want to handle them together.

For the event, I add an optional listener `Runnable` through a new four-argument constructor. The existing three-argument constructor becomes a delegating call with a null listener. Its signature and behaviour stay the same, so the conference service keeps working untouched. That caller passes `ONE_MINUTE_IN_MS` and a null timeout. I considered a settable field instead of a constructor argument. The constructor is simpler: the listener becomes a final field fixed before the first post, so the volatile/main-thread reasoning that `cancelled` already needs never applies to it. I also considered passing the listener to `start()`. But the timeout value itself is a constructor parameter, and the thing that reacts to the timeout belongs next to it.

The listener is called only in the branch where the timeout check fails. The cancelled branch comes first in the `finally` block, so a `cancel()` made during the last run still suppresses the notification. That matches the intent: cancelling is the caller's own decision and needs no callback. A null `timeoutTime` never reaches that branch, so the listener never fires for open-ended tasks. That is correct, and it is the case for the existing caller.

Order inside the timeout branch matters. I first call `removeCallbacks`, then clear the running state, and only then invoke the listener. A natural listener might call `start()` again to retry a whole cycle. If `removeCallbacks` ran after the listener, it would wipe out the freshly posted run. If the running flag were cleared after the listener, `isRunning()` would report false for a task the listener had just restarted. With this order, a restart from inside the listener sets `running` to true, clears `cancelled`, resets `startTimestampMs` and posts normally.

The listener runs inside the `finally` block on the main looper. If it threw, the exception would escape the handler and take down the main thread. So I wrap it in a small private helper that catches `Exception` and logs through `Logger2.w`, the same way a failing task is logged in the `try` above. The helper also returns early when no listener was given, which keeps the `finally` block readable.

For the state, I add a volatile `running` flag. `start()` sets it to true next to `cancelled = false`. `cancel()` sets it to false next to `cancelled = true`. The timeout branch clears it before notifying. A public `isRunning()` returns it. While the final run is executing, `isRunning()` still returns true, because the decision to stop is only made afterwards. I note that in the javadoc's wording ("until cancel is called or the timeout stops it") rather than promising more. Calling `start()` twice without a cancel still posts the runnable twice, as it does today. This request does not ask to change that, so I leave it.

Take delay 1000, timeout 2500 and `start(0)`. The existing comment says runs happen at 0, 1000, 2000 and 3000. After the run at 3000, elapsed time is 3000, which is not below 2500. Today the callbacks are removed and nothing else happens. With the change, the callbacks are removed, `isRunning()` becomes false, and the listener runs once on the main thread. Now take the same setup, but `cancel()` is called at 1500. Both today and afterwards the queued run is removed and nothing else happens. With the change, `isRunning()` is false and the listener does not run. With a null timeout and the three-argument constructor, as in the conference service, the task repeats until cancel exactly as before, and `isRunning()` stays true until then.

Tests should pin down several cases. The listener runs exactly once, after the last run, when the timeout elapses. It does not run after `cancel()`, including a cancel issued from inside the task. It never runs with a null timeout. A listener that throws is logged and does not break the looper. Calling `start()` from inside the listener produces a fresh cycle that is not removed. `isRunning()` follows start, cancel and timeout. With a shadowed main looper and a controllable clock, these are all checkable without real waiting.

@@ -12,6 +12,8 @@
     private long startTimestampMs;
     private Runnable handlerRunner;
     private volatile boolean cancelled;
+    private volatile boolean running;
+    private final Runnable timeoutListener;
 
     /**
      * Create a recurring task runner inititalized with the given Runnable and delay time. If the
@@ -24,6 +26,22 @@
      */
     public RecurringTaskRunner(final Runnable runnable, final long delayTime,
                                final Long timeoutTime) {
+        this(runnable, delayTime, timeoutTime, null);
+    }
+
+    /**
+     * Create a recurring task runner like the three argument constructor, with a listener that
+     * is told when the timeout ends the schedule.
+     *
+     * @param runnable the task to run with each reschedule
+     * @param delayTime the amount of time to wait before performing the next run of the task
+     * @param timeoutTime the amount of time to try to run the task before giving up
+     * @param onTimeout run once on the main thread when the timeout stops the task; it is not run
+     *                  when the task is cancelled or when timeoutTime is null. May be null.
+     */
+    public RecurringTaskRunner(final Runnable runnable, final long delayTime,
+                               final Long timeoutTime, final Runnable onTimeout) {
+        timeoutListener = onTimeout;
         // The main looper is used, so the task always runs on the main thread, whichever thread
         // calls start.
         handler = new Handler(Looper.getMainLooper());
@@ -57,11 +75,27 @@
                 if ((System.currentTimeMillis() - startTimestampMs) < timeoutTime) {
                     handler.postDelayed(handlerRunner, delayTime);
                 } else {
+                    // Callbacks are removed and the state cleared first, so the listener may
+                    // call start again without its new run being removed.
                     handler.removeCallbacks(handlerRunner);
+                    running = false;
+                    notifyTimeout();
                 }
             } else {
                 handler.postDelayed(handlerRunner, delayTime);
             }
+        }
+    }
+
+    private void notifyTimeout() {
+        if (timeoutListener == null) {
+            return;
+        }
+        // A listener that throws is logged like the task itself, so nothing escapes the handler.
+        try {
+            timeoutListener.run();
+        } catch (Exception e) {
+            Logger2.w("exception running recurring task timeout listener: %s", e.getMessage());
         }
     }
 
@@ -71,6 +105,7 @@
     public void cancel() {
         // Removes runs that are still queued and stops a run in progress from rescheduling.
         cancelled = true;
+        running = false;
         handler.removeCallbacks(handlerRunner);
     }
 
@@ -83,6 +118,17 @@
         // Taking the time before posting makes the initial delay count toward the timeout.
         startTimestampMs = System.currentTimeMillis();
         cancelled = false;
+        running = true;
         handler.postDelayed(handlerRunner, initialDelay);
     }
+
+    /**
+     * Whether the task is still scheduled: true from start until cancel is called or the timeout
+     * stops it.
+     *
+     * @return true while the task is scheduled to run again
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
